When the Drimm reappears after vanishing, she is put three blocks from her target, on the side she vanished from, at the target's feet height, with no look at the terrain. She vanishes precisely when the target is far off or out of sight, often because something solid stands between them, so she often comes back inside a wall, or over a drop, or beside a step she cannot climb. She should instead come out on real footing near her target. If there is none for a moment, she should stay unseen a little longer before giving up and reappearing where she left.

Today the reappearance works like this. Once `vanishTicks` runs down while she is vanished, and she still has a target, the tick takes the horizontal offset from the target to her (`dx`, `dz`) and scales it to length three. It then calls `method_5814` at that spot, using the target's own Y. After that it clears invisibility, sets `teleportCooldown` to 200 and bursts wisps and sparks. Nothing in that path asks whether the spot has room for her body or ground under it.

That is a real flaw, not an edge case, and the reason is in `tryStartTeleport`. She only vanishes when she is more than 12 blocks off or when `method_6057(target)` is false, that is, when she cannot see the target. In the second case the thing that blocks her sight usually lies on the line between the two of them. "Three blocks from the target on her side" lies on that same line, so it is quite likely to be the blocking wall itself. A concrete case: she is at (20, 64, 0), the target at (0, 64, 0), and a stone wall fills x = 2 to 4. Now dx = 20, dz = 0, scale = 3/20 = 0.15, and she is placed at (3, 64, 0), inside the wall. From there she suffocates or scrapes along until the pathfinder frees her, and the "appears beside you" moment is lost.

Using the target's Y as her Y is the second half of the same flaw. If the target stands on a ledge or at the foot of a slope, three blocks out can be air over a drop or a block face one higher. So the new reappearance has to pick a point where her whole bounding box is free and where something lies just under her feet.

I want to keep the character of the move. The first spot tried stays exactly the old one: three blocks out, along her bearing, at the target's height. On open ground she lands where she always did. The search only widens when that spot fails. I turn the bearing around the target in eighth-turns, alternating sides: steps 0, +1, −1, +2, −2, +3, −3, then +4, the opposite side. For each bearing I try heights 0, +1, −1, +2, −2 from the target's feet. If the three-block ring fails completely, I try a two-block ring and then a four-block ring. Nearest-first would be another order, but three blocks is the distance the current comment promises and the slash range is 3.5. Both inner and outer rings still leave her close enough to matter.

To test a spot, I shift her current bounding box (`method_5829`) by the difference between the candidate and her present position. I ask the world through `method_8587` whether that box is free for her. For footing I shift the box down by a tenth of a block and require that it is *not* free, meaning there is solid ground right under her. This is cheaper and simpler than walking block positions. It also respects her real size, whatever hitbox the entity type is given. Shifting her box means one new import, `class_238`.

The alternative the code suggests is simply to keep her old spot and nudge her upward until she is free. That fixes the wall case badly: she would end up on top of the wall, which may be exactly where the target cannot see her. It does nothing for the drop case. Searching around the target is the better fit for a hunter that "reappears beside it".

Sometimes nothing around the target is standable. The target might be in a narrow tunnel, up a pillar, or on a boat in open water. For that case I let her linger unseen a few ticks and look again, since the target may step somewhere open. `tryStartTeleport` arms a retry count. When the search comes back empty with a live target reference and retries left, the tick sets `vanishTicks` to a short wait instead of reappearing. With three retries of five ticks, the worst case adds 15 ticks to the vanish. While she is vanished the attack goal keeps running, because `isAttacking` counts vanishing. So she starts no other attack during the wait, which is what I want.

When the retries are gone and there is still no footing, she reappears where she vanished rather than at the blind old spot. The same happens when the target reference is null at that tick, which matches today's behaviour. Clearing invisibility, the 200-tick cooldown and both particle bursts stay the same in that path.

Each retry recomputes the bearing from her vanish point to the target's current position, because the target keeps moving. Her own position does not change while she is vanished, since `leave` stops navigation.

One small difference sits in the degenerate case where she vanishes standing right on top of the target. The old code divided by `Math.max(hypot, 0.001)`, so with zero offset she was placed exactly on the target. Now a near-zero offset gives bearing 0, so the first spot tried is three blocks along +x. That is an improvement, and I mention it only because it is a visible change.

The search does not look at fluids. A spot in shallow water counts as standable if there is a floor under it. That matches how the old code would have put her there too, and I leave it alone.

A test should pin down several things. First, on flat open ground she reappears three blocks out on her own side at the target's Y, exactly as today. Second, with a wall between them, as in the (20, 64, 0) case above, she comes out at a free spot with ground under it, not at (3, 64, 0). Third, with the target in a one-wide, fully enclosed shaft, she stays invisible for the extra retry ticks and then reappears at her vanish point with the cooldown set. Fourth, if the target is dropped mid-vanish, she reappears in place without searching.

Nothing outside the file has to change. `leave(true)` from the night hunt still vanishes her for good. The renderer still keys on `isVanished`. The attack goal's calls to `tryStartTeleport`, `chooseAttack` and `startAttack` keep their signatures and meaning.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1588;
 import net.minecraft.class_1937;
 import net.minecraft.class_2400;
+import net.minecraft.class_238;
 import net.minecraft.class_3218;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
@@ -26,7 +27,7 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private AttackType attack;
-    private int attackTicks, vanishTicks, teleportCooldown;
+    private int attackTicks, vanishTicks, teleportCooldown, landingRetries;
 
     public enum AttackType {
         SLASH(20, 10, 3.5),
@@ -41,6 +42,15 @@
             this.range = range;
         }
     }
+
+    /** Rings, in blocks from the target, on which she looks for footing: her usual three first. */
+    private static final double[] LANDING_RADII = {3.0, 2.0, 4.0};
+    /** Bearings tried round the target, evenly spaced, starting from her own side. */
+    private static final int LANDING_BEARINGS = 8;
+    /** Heights tried above and below the target's feet. */
+    private static final int[] LANDING_HEIGHTS = {0, 1, -1, 2, -2};
+    /** Times she lingers unseen waiting for footing, and the ticks of each wait. */
+    private static final int LANDING_RETRIES = 3, LANDING_RETRY_TICKS = 5;
 
     public DrimmEntity(class_1299<? extends DrimmEntity> type, class_1937 world) {
         super(type, world);
@@ -83,7 +93,10 @@
         this.attackTicks = 0;
     }
 
-    /** Vanishes from a target over 12 blocks off or out of sight, to reappear beside it. */
+    /**
+     * Vanishes from a target over 12 blocks off or out of sight, to reappear beside it
+     * where there is footing, or where she left if there is none.
+     */
     public boolean tryStartTeleport(class_1309 target) {
         if (this.teleportCooldown > 0 || this.isVanished()
                 || this.method_5739(target) <= 12.0 && this.method_6057(target)) {
@@ -91,6 +104,7 @@
         }
         this.leave(false);
         this.vanishTicks = 20;
+        this.landingRetries = LANDING_RETRIES;
         return true;
     }
 
@@ -109,18 +123,19 @@
         if (this.teleportCooldown > 0) this.teleportCooldown--;
         class_1309 target = this.method_5968();
         if (this.isVanished() && --this.vanishTicks <= 0) {
-            // About 3 blocks from the target, on her side.
-            if (target != null) {
-                double dx = this.method_23317() - target.method_23317();
-                double dz = this.method_23321() - target.method_23321();
-                double scale = 3.0 / Math.max(Math.hypot(dx, dz), 0.001);
-                this.method_5814(target.method_23317() + dx * scale, target.method_23318(),
-                        target.method_23321() + dz * scale);
+            double[] landing = target != null ? this.findLanding(target) : null;
+            if (landing == null && target != null && this.landingRetries > 0) {
+                // No footing near the target yet: stay unseen a little longer, then look again.
+                this.landingRetries--;
+                this.vanishTicks = LANDING_RETRY_TICKS;
+            } else {
+                // Beside the target where there is footing, else back where she vanished.
+                if (landing != null) this.method_5814(landing[0], landing[1], landing[2]);
+                this.method_5648(false);
+                this.teleportCooldown = 200;
+                this.burst(ModParticles.VOID_WISP, 24);
+                this.burst(ModParticles.VOID_SPARK, 16);
             }
-            this.method_5648(false);
-            this.teleportCooldown = 200;
-            this.burst(ModParticles.VOID_WISP, 24);
-            this.burst(ModParticles.VOID_SPARK, 16);
         }
         AttackType attack = this.attack;
         if (attack == null) return;
@@ -133,6 +148,38 @@
             }
         }
         if (this.attackTicks >= attack.length) this.attack = null;
+    }
+
+    /**
+     * Finds footing near the target: first about 3 blocks out on her own side, then round
+     * the target, then nearer or farther. Returns x, y, z, or null if there is none.
+     */
+    private double[] findLanding(class_1309 target) {
+        double dx = this.method_23317() - target.method_23317();
+        double dz = this.method_23321() - target.method_23321();
+        double bearing = Math.hypot(dx, dz) < 0.001 ? 0.0 : Math.atan2(dz, dx);
+        for (double radius : LANDING_RADII) {
+            for (int i = 0; i < LANDING_BEARINGS; i++) {
+                // Steps 0, +1, -1, +2, -2, ... away from her own side.
+                int step = (i + 1) / 2 * (i % 2 == 0 ? -1 : 1);
+                double angle = bearing + step * (2.0 * Math.PI / LANDING_BEARINGS);
+                double x = target.method_23317() + Math.cos(angle) * radius;
+                double z = target.method_23321() + Math.sin(angle) * radius;
+                for (int dy : LANDING_HEIGHTS) {
+                    double y = target.method_23318() + dy;
+                    if (this.isSafeLanding(x, y, z)) return new double[]{x, y, z};
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Room for her whole body at the spot, and something to stand on just under it. */
+    private boolean isSafeLanding(double x, double y, double z) {
+        class_238 box = this.method_5829().method_989(x - this.method_23317(), y - this.method_23318(),
+                z - this.method_23321());
+        class_1937 world = this.method_37908();
+        return world.method_8587(this, box) && !world.method_8587(this, box.method_989(0.0, -0.1, 0.0));
     }
 
     private void burst(class_2400 particle, int count) {
